The category picker's search does not stick. After searching for a name, a pull-to-refresh silently reloads every category while the box still shows the search text. Rotating the screen does the same. Once a search has been applied, there is no way to get the full list back except refreshing. Searching also skips the network check that start and refresh perform, and the keyboard's search key does nothing.

The applied search should survive refreshes and rotation. Clearing the box should restore all categories. Searching from the keyboard should work like tapping the search image, with the same network check.

Today the screen loads data along three paths in initView. The first load and the pull-to-refresh listener each run the same block: check Utils.isNetworkAvailable, then call presenter.getCategoryData(""), or toast no_network. The anonymous click listener on search_img trims the box text. If the trimmed text has more than two characters, it calls getCategoryData with that text. Otherwise it toasts "Please enter minimum 3 characters". The activity keeps no record of what was last asked for, so the filter exists only in the box.

That is the root of the problem. Refresh hardcodes the empty name, so after a search for "abc" a pull-to-refresh sends getCategoryData(""). The box still reads "abc" while the list shows every category. Rotation has the same effect. onCreate runs again and initView fires getCategoryData(""). The EditText probably restores its own text, because it has an id, so the mismatch between box and list appears again. There is also no way back to the unfiltered list except refresh, which works only by accident of the hardcoded empty string.

The search path is inconsistent in two more ways. It does no network check, as the comment above it admits. It is also wired three times. initView calls search_img.setOnClickListener(this) twice, and then replaces both with the anonymous listener. onClick has no search_img case, so those two calls do nothing useful. Finally, only the image starts a search. Pressing the keyboard's search or enter key does nothing.

My plan is to give the activity a notion of the applied query, a field currentQuery that starts as the empty string. One loading method does the network check and calls presenter.getCategoryData(currentQuery). The first load and the refresh listener both use it. An empty query still means "everything", as before. A fresh start therefore behaves exactly as today: with no saved state, currentQuery is "" and the first request is getCategoryData(""). HomeFragment and PlaceOrderTest both start the activity with a plain intent, so they see no difference.

Searching becomes its own method. It trims the box text. If the trimmed text is shorter than three characters, it shows the same toast as today. I express the limit as a constant MIN_QUERY_LENGTH of 3 and compare with less-than, which is the same bound as the old "greater than 2". Otherwise it hides the soft keyboard and checks the network. Only when the network is available does it set currentQuery and ask the presenter. If the network is down, the user gets the no_network toast and the previously applied query stays in force, so a later refresh does not pick up a search that never ran.

There is one search entry point and it is reached from two places. I drop the anonymous listener and the duplicate setOnClickListener(this). search_img keeps a single registration with the activity, and onClick gains a search_img case that calls the search method. This is the shape the existing onClick and the leftover setOnClickListener(this) calls already point to. Keeping the anonymous class would leave a dead switch arm and two redundant registrations.

For the keyboard, I set the EditText's IME option to search and add an editor action listener. It reacts either to EditorInfo.IME_ACTION_SEARCH or to an enter key-down event, calls the same search method, and returns true. Checking the key event too matters because the layout's input type and imeOptions probably were not chosen with this in mind. A multi-line field, for instance, ignores the IME option, while hardware and some soft keyboards only send enter. The event can be null for pure IME actions, so the key check guards for that. Returning false for other actions leaves default handling alone.

Getting the full list back needs a trigger. I use a TextWatcher whose afterTextChanged fires when the trimmed text becomes empty while currentQuery is not empty. It then resets currentQuery to "" and loads. An explicit clear button would need a new view in the layout, and this file should stay self-contained. The condition guarantees exactly one reload per clear, not one per keystroke. Whitespace-only text counts as cleared, which matches how search trims. If the network is down at that moment, the loading method toasts no_network. currentQuery is already empty by then, so the next refresh fetches everything, which is what the box now shows.

Rotation is handled by saving currentQuery in onSaveInstanceState under a private key and reading it back in onCreate before initView runs. I read it with getString and an empty default. The first load then repeats the applied query instead of falling back to all categories. I do not set the box text myself. The EditText restores its own content after onCreate, and that content may legitimately differ from the applied query when the user typed something without submitting. The watcher is registered before that restore, so I checked whether the restore could trigger a spurious reload. It could only do so if the restored text were blank while currentQuery was not. That state cannot arise, because blanking the box already resets currentQuery.

Two concrete cases. Suppose the user types "abc", taps search, then pulls to refresh. Today the requests are getCategoryData("abc") and then getCategoryData(""), and the list shows every category under a box that reads "abc". Afterwards the second request is getCategoryData("abc") and the list stays filtered. Now suppose the user types "ab " and presses the keyboard's search key. Today nothing happens. Afterwards the trim gives "ab", two characters, so the minimum-length toast appears and no request is sent, just as tapping the image does.

Other behaviour stays put. The refresh spinner is still stopped immediately, before data arrives. onChooseJobResult and setAdapter are untouched, so null or empty results still show the no-data text. The toast strings are the same. The comments need mending. The class header says only start and refresh check the network and does not mention keyboard search, rotation or clearing. The "empty name requests the unfiltered list" note moves into the loading method. The search comment about skipping the network check would become false, so I drop that sentence.

The new code uses only what the file already relies on or the platform provides: TextWatcher, Editable, KeyEvent, EditorInfo and InputMethodManager. Their imports go in with the other android ones. InputMethodManager comes from getSystemService and may in principle be null, so hiding the keyboard checks for that.

A test should cover four things. First, a fresh start with an empty intent issues getCategoryData("") exactly once. Second, after a search for "abc", a refresh issues getCategoryData("abc"). Third, clearing the box after that search issues getCategoryData("") once, and typing further characters issues nothing. Fourth, recreating the activity after a search for "abc" makes the first request with "abc". It should also check that a two-character search from the IME action produces no request, and that with the network unavailable a search leaves the applied query unchanged for the next refresh.

@@ -1,8 +1,10 @@
 /*
- * Lists product categories and lets the user filter them by name. On start, on pull-to-refresh and
- * on a search tap, it asks ChooseCategoryPresenter for data; the first two check the network
- * first. The presenter answers through onChooseJobResult, which shows either a fresh
- * ChooseCategoryAdapter or a no-data message. The back image closes the screen.
+ * Lists product categories and lets the user filter them by name. On start, on pull-to-refresh,
+ * on a search tap and on the keyboard's search action, it asks ChooseCategoryPresenter for data,
+ * always checking the network first. Start and refresh repeat the last applied search, which
+ * survives rotation; clearing the search box brings the full list back. The presenter answers
+ * through onChooseJobResult, which shows either a fresh ChooseCategoryAdapter or a no-data
+ * message. The back image closes the screen.
  */
 package com.zaldemex.choose_category;
 
@@ -13,7 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +42,19 @@
     private LinearLayout header_ll;
     private ChooseCategoryPresenter presenter;
     private EditText search_edt;
+    private static final String KEY_CURRENT_QUERY = "current_query";
+    private static final int MIN_QUERY_LENGTH = 3;
+    // The last query actually sent by a search; an empty string means the unfiltered list.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_job);
         mContext = this;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY, "");
+        }
         initView();
     }
 
@@ -49,6 +63,9 @@
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.search_img:
+                searchCategories();
                 break;
         }
 
@@ -70,38 +87,46 @@
         // The presenter keeps this activity as its view, so results come back through
         // onChooseJobResult.
         presenter = new ChooseCategoryPresenter(this, mContext, new CustomDialog(mContext));
-        search_img.setOnClickListener(this);
         back_img.setOnClickListener(this);
         search_img.setOnClickListener(this);
-
-        if (Utils.isNetworkAvailable(mContext)) {
-            // An empty name requests the unfiltered list.
-            presenter.getCategoryData("");
-        } else {
-            Utils.toast(getString(R.string.no_network), mContext);
-        }
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // After rotation the last applied query is repeated instead of falling back to the
+        // unfiltered list.
+        loadCategories();
         swipe_layout.setOnRefreshListener(() -> {
             // The spinner stops at once rather than when data arrives; the presenter's dialog
             // shows progress instead.
             if (swipe_layout.isRefreshing()) {
                 swipe_layout.setRefreshing(false);
             }
-            if (Utils.isNetworkAvailable(mContext)) {
-                presenter.getCategoryData("");
-            } else {
-                Utils.toast(getString(R.string.no_network), mContext);
-            }
+            // Refreshing keeps the applied filter instead of dropping back to every category.
+            loadCategories();
         });
-        search_img.setOnClickListener(new View.OnClickListener() {
+        search_edt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchCategories();
+                return true;
+            }
+            return false;
+        });
+        search_edt.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View view) {
-                // The trimmed text must have at least three characters. For example, "ab " trims
-                // to two and only shows a toast, while "abc" is sent. Unlike start and refresh,
-                // this path does no network check.
-                if (search_edt.getText().toString().trim().length() > 2) {
-                    presenter.getCategoryData(search_edt.getText().toString().trim());
-                } else {
-                    Utils.toast("Please enter minimum 3 characters", mContext);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings the full list back, once per clear.
+                if (s.toString().trim().isEmpty() && !currentQuery.isEmpty()) {
+                    currentQuery = "";
+                    loadCategories();
                 }
             }
         });
@@ -118,6 +143,40 @@
         choose_job_recycler_view.setAdapter(adapter);
     }
 
+
+    private void loadCategories() {
+        // An empty query requests the unfiltered list.
+        if (Utils.isNetworkAvailable(mContext)) {
+            presenter.getCategoryData(currentQuery);
+        } else {
+            Utils.toast(getString(R.string.no_network), mContext);
+        }
+    }
+
+    private void searchCategories() {
+        // The trimmed text must have at least three characters. For example, "ab " trims to two
+        // and only shows a toast, while "abc" is sent.
+        String query = search_edt.getText().toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            Utils.toast("Please enter minimum 3 characters", mContext);
+            return;
+        }
+        hideKeyboard();
+        if (Utils.isNetworkAvailable(mContext)) {
+            // Only a search that is actually sent becomes the applied query.
+            currentQuery = query;
+            presenter.getCategoryData(currentQuery);
+        } else {
+            Utils.toast(getString(R.string.no_network), mContext);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onChooseJobResult(JSONArray array) {
@@ -132,4 +191,10 @@
             no_data_tv.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
+    }
 }
